Each tapped notification button is fed to the notification service with start id 2, so the pause, play and next taps all reuse one id. The system gives every start command a new, increasing id. The test should deliver them that way and check that each tap really starts the notification service.

Today `click` clears the started services, performs the click, takes the next started service and feeds it to `notes` with `startCommand(0, 2)`. The service was created in the test with `startCommand(0, 1)`. So in `playsAShortTrackWithThePlayerNotification` the pause, play and next taps arrive as start ids 2, 2 and 2. On a device they would be 2, 3 and 4. The service probably uses the id it receives, for example in `stopSelf(startId)` or `stopSelfResult`. A repeated id then makes the test exercise a sequence the system never produces. It can hide a bug in how the service decides whether it is still needed, or report one that cannot happen. `click` also never checks where the tap's intent went. It hands whatever started service it finds to `notes`, even an intent meant for another component.

I will keep a per-test counter of the last start id given to the notification service. Both the creation in the test and every click take `++startId`. JUnit builds a fresh instance for each test, so the counter starts at 0. The creation still receives id 1, and its comment stays true. Later taps get 2, 3, 4 in order. I could pass an explicit id from each call site instead. That would spread bookkeeping over the test and reintroduce the mistake the first time someone adds a tap. A field next to `notes` keeps the count with the controller it belongs to.

I will also make `click` assert that the started intent's component is `MediaPlayerNotificationService`, the same check the test already makes for the intent that creates the service. The notification's buttons probably use explicit service intents, as that creation intent does. If a click starts nothing, `getComponent()` on the missing intent fails the test. That is acceptable, because a tap that reaches no service is a failure either way.

Take the single-track part of the test. Currently the pause tap arrives as id 2 and the play tap as id 2 again. With the counter they arrive as 2 and 3, and the next tap after track 2 arrives as 4. The existing assertions on the player state and the shown texts stay as they are. The stricter delivery only makes them harder to satisfy by accident.

@@ -62,6 +62,11 @@
 	 * The notification service. It is created only by a test, from the intent the helper starts.
 	 */
 	private ServiceController<MediaPlayerNotificationService> notes;
+	/**
+	 * The last start id given to the notification service. The system gives every start command a
+	 * new, increasing id, so each command sent here takes the next one.
+	 */
+	private int startId;
 
 	/** Home's MediaPlayerTask binds the streaming service (the served track is a few KB, less than BUFFER_BEFORE_PLAY). */
 	@Before
@@ -133,9 +138,12 @@
 		// Cleared so that the next started service is the one this click sends.
 		shadowOf(app).clearStartedServices();
 		views.findViewById(button).performClick();
-		// The click's intent is fed to the notification service as a new start command with start
-		// id 2.
-		notes.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		Intent sent = shadowOf(app).getNextStartedService();
+		// The click must start the notification service, not some other component.
+		assertEquals(MediaPlayerNotificationService.class.getName(), sent.getComponent().getClassName());
+		// The click's intent is fed to the notification service as a new start command, with the
+		// next start id as the system would give it.
+		notes.withIntent(sent).startCommand(0, ++startId);
 	}
 
 	@Test
@@ -145,7 +153,7 @@
 		assertEquals(MediaPlayerNotificationService.class.getName(), started.getComponent().getClassName());
 		// The notification service is built from the intent the helper started and receives start
 		// id 1.
-		notes = Robolectric.buildService(MediaPlayerNotificationService.class, started).create().startCommand(0, 1);
+		notes = Robolectric.buildService(MediaPlayerNotificationService.class, started).create().startCommand(0, ++startId);
 		awaitPlaying("1");
 
 		View views = shown();
